The classes flow and the current-section flow both publish into the same sections property, and whichever emitted last wins. A classes refresh that arrives while a section is current replaces that section, and a null section blanks the sections even when classes have already arrived. Make it possible to have the two collectors give the current section priority: classes arriving meanwhile should not disturb it, and the most recent classes should show once the section becomes null. This must be opt-in, so collectors built as they are today keep publishing exactly what they publish now.

ClassesChangeCoroutine and SectionChangeCoroutine have the same body: each assigns the value it receives to viewModel.sectionsLiveCopy.value. The comment in the first one says what follows from that, namely that whichever flow emitted last decides what the property holds. Nothing in either class knows what the other has written, so neither can tell a harmless overwrite from one that throws away something the user is looking at.

Take classes emitting A, then the section flow emitting S, then classes emitting a refreshed B. Under the present lines the property goes A, S, B, so the refresh pushes the current section out. If the section flow then emits null, the property becomes null, although B is the newest classes value. With priority for the section the same inputs should give A, then S, then still S, and B once the section is null.

The cause is missing shared state, not a wrong assignment. To decide whether a classes value may be published, the classes collector needs to know whether there is a section. To fall back properly, the section collector needs the latest classes value. So I want one small object that remembers both, handed to both collectors. I call it SectionsPrecedence, with one function for each side.

A tempting alternative is to have the classes collector read sectionsLiveCopy before writing. That does not work, because the property holds either kind of value and nothing in it says which flow it came from. A filter predicate on each collector is another option, but it only covers the first half: a refused classes value would be gone, and nothing could bring it back when the section ends. Combining the two flows upstream could do it too, but that belongs to the view model's flow setup, while the competing writes sit right here in these two classes.

The view model builds both collectors with itself and a null continuation and passes them to onEach. I therefore put the new parameter last, with a default of null. Those two-argument constructions still compile, and with precedence null both bodies assign the received value just as they do now, null included. Switching the rule on for everybody would change what the sections show without anyone asking for it, so it stays a choice made where the collectors are constructed.

On the classes side, offerClasses always stores the value and returns whether currentSection is null. The collector assigns only when that is true. I prefer skipping the assignment to writing the current section a second time: a held-back classes value has nothing new to show, and depending on what kind of holder sectionsLiveCopy is, a repeated write could probably wake its observers for no reason. The value is not lost, because latestClasses already has it.

On the section side, takeSection stores the value and returns it, or latestClasses when it is null. This collector always assigns, since a change of section always settles what should be shown. If the section flow starts with null before any classes have arrived, the result is null, the same as today. If classes A came first and the section flow then emits its null, the sections keep A instead of being blanked, which is the second half of what is wanted.

Only null counts as having no section. An empty list coming through the section flow is still a section and keeps classes back. I do not want to guess at emptiness, because both collectors take Any? and have no idea of the shape of the value. Several classes values arriving under one section leave only the newest to come up afterwards, which is right for a property that shows current state and not a history. If the newest classes value is itself null, null is what comes up, because it is the latest thing that flow said.

The object has to be the same instance on both sides. Given to the classes collector alone, it never learns of a section and lets everything through. Given to the section collector alone, it never sees any classes and falls back to null. Either way the behaviour is that of today, so a half-done setup does no new harm, but the comment should still say plainly that the instance is shared.

The fields are plain. Deciding and assigning are two steps, so two collectors on different threads could interleave between them, and locking inside the object alone would not close that gap. Both collectors probably run on the view model's main-thread scope, where neither body suspends between the two steps. I state the same-thread requirement in the class comment; it still has to be checked wherever the option is first used. The header comment also needs mending, since it says every class here is a suspend lambda object and this one is not.

A test should pin both modes. Without the option, A, S, B, then a null section leaves A, S, B and null in turn. With a shared instance the same inputs leave A, S, S and B. I would add the null section before any classes, two classes values under one section where only the second surfaces, and a switch straight from one section to another, which must show the new section at once without the classes appearing in between.

@@ -1,40 +1,79 @@
 /*
- * Each class is a suspend lambda object that MainViewModel uses as a coroutine or collector body;
- * the continuation argument is accepted but not stored. Two of them write flow values into
- * sectionsLiveCopy, three call one of the view model's loaders, and three emit onto events. None
- * of them uses the scope it receives.
+ * Each class but SectionsPrecedence is a suspend lambda object that MainViewModel uses as a
+ * coroutine or collector body; the continuation argument is accepted but not stored. Two of them
+ * write flow values into sectionsLiveCopy, three call one of the view model's loaders, and three
+ * emit onto events. None of them uses the scope it receives. SectionsPrecedence is the state the
+ * two collectors can share to settle which of their flows the sections show.
  */
 package app.language.viewmodel
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Lets the current section take precedence over the classes, which would otherwise overwrite it.
+ *
+ * Hand the same instance to ClassesChangeCoroutine and SectionChangeCoroutine. The sections then
+ * show the current section while there is one, and the latest classes while it is null.
+ *
+ * The state is held in plain fields, so both collectors have to run on the same thread.
+ */
+internal class SectionsPrecedence {
+    private var latestClasses: Any? = null
+    private var currentSection: Any? = null
+
+    /** Remembers [value] as the latest classes and returns whether it may be published now. */
+    fun offerClasses(value: Any?): Boolean {
+        latestClasses = value
+        return currentSection == null
+    }
+
+    /** Makes [value] the current section and returns what the sections have to show. */
+    fun takeSection(value: Any?): Any? {
+        currentSection = value
+        // Classes held back in the meantime come up as soon as there is no section.
+        return value ?: latestClasses
+    }
+}
+
 /*
  * The coroutines MainViewModel launches. Like the view model's other loaders they only emit an
  * event; the collectors of MainViewModel.events do the work.
  */
 
-/** Publishes each value of the classes flow as the sections. */
+/**
+ * Publishes each value of the classes flow as the sections. With a [precedence], a value that
+ * arrives while there is a current section is held back instead.
+ */
 internal class ClassesChangeCoroutine(
     private val viewModel: MainViewModel,
     continuation: Continuation<Unit>?,
+    private val precedence: SectionsPrecedence? = null,
 ) : suspend (Any?) -> Unit {
     /**
-     * This and SectionChangeCoroutine write the same property, so whichever flow emitted last
-     * decides what it holds.
+     * This and SectionChangeCoroutine write the same property. Without a shared precedence,
+     * whichever flow emitted last decides what it holds; with one, the current section does, and
+     * a classes value that has to wait leaves the property untouched.
      */
     override suspend fun invoke(value: Any?) {
-        viewModel.sectionsLiveCopy.value = value
+        if (precedence == null || precedence.offerClasses(value)) {
+            viewModel.sectionsLiveCopy.value = value
+        }
     }
 }
 
-/** Publishes each value of the current-section flow as the sections. */
+/**
+ * Publishes each value of the current-section flow as the sections. With a [precedence], a null
+ * section brings the latest classes back instead of publishing null.
+ */
 internal class SectionChangeCoroutine(
     private val viewModel: MainViewModel,
     continuation: Continuation<Unit>?,
+    private val precedence: SectionsPrecedence? = null,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
-        viewModel.sectionsLiveCopy.value = value
+        viewModel.sectionsLiveCopy.value =
+            if (precedence == null) value else precedence.takeSection(value)
     }
 }
 
